Every picture handed to the grayscale conversion is decoded at a fixed quarter of each side, whatever its real size. A large camera photo ends up reasonably small, but an image that is already modest, such as an 800x600 scan of a receipt, shrinks to 200x150 and becomes hard to read. Callers should be able to ask, when they create the task, for the longer side of the result to stay at least a given length, so that the image is shrunk only as far as that allows. Callers that ask for nothing should keep exactly today's output.

Right now doInBackground builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the source straight away. The factor never looks at the image. The comment next to it shows the intended case, a 4000x3000 photo becoming 1000x750. For a small or already compressed picture the same factor throws away three quarters of each side that the image could not spare. Because the output is a receipt image, legibility is the point, and a fixed factor cannot serve both large and small sources.

The need is a sample size that depends on the source dimensions and on how large the caller wants the result. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, so a cheap first pass over the file gives outWidth and outHeight. From the longer side and a requested minimum I pick the largest power of two that still keeps the decoded longer side at or above that minimum. Powers of two fit inSampleSize best, since the decoder rounds other values down anyway. Picking the largest one that still meets the target keeps the memory saving the fixed factor was there for.

I express the request as a minimum length for the longer side rather than as a separate width and height. That keeps the rule independent of orientation. The pixels are not rotated here, and only the EXIF tag is copied over, so a portrait photo stored sideways should be treated the same as a landscape one. Taking the maximum of the two bounds does exactly that.

Compatibility decides how the option is passed. The one known caller is EditExpenseReportReceiptActivity, which constructs the task with the appState and itself. So I keep that two-argument constructor and have it delegate to a new three-argument one with a target of 0. A target of 0 or below means no target, and then the helper returns the old factor, held in a constant DEFAULT_SAMPLE_SIZE of 4. That caller's output stays byte for byte what it is today. I considered reading the length from params[1] of execute instead. But the constructor is already where the task is configured, and an extra string parameter would need parsing and could be silently mistyped.

The bounds pass fails when the file cannot be decoded, and then outWidth and outHeight stay at -1. In that case the helper falls back to the default factor and leaves it to the real decode to return null, which the existing bitmap != null check already handles. A missing file never gets this far, because the EXIF read before it returns "FILENOTFOUND". I place the sample size computation after that read so that order is kept. If the longer side is already below the target, the loop never runs and the factor is 1. The picture is then decoded at full size, never enlarged.

Here are two examples with a target of 1600. A 4000x3000 source has a longer side of 4000. 4000 / 2 = 2000 is still at least 1600, so the factor becomes 2. 4000 / 4 = 1000 falls below, so the loop stops and the decode is 2000x1500, where today's code gives 1000x750. An 800x600 source gives 800 / 2 = 400, which is below the target, so the factor is 1 and the result stays 800x600 instead of today's 200x150. With the old constructor both sources still decode at factor 4.

Other spots need touching too. The comment beside inSampleSize describes the fixed quarter as the only behaviour and has to say when it applies. The header comment says the task decodes "a downsampled copy" without saying how, and should name both modes. The new field sits with the other two fields. The helper goes next to doInBackground as a private method, so nothing public changes apart from the added constructor.

A test should pin down the helper's mapping. Target 0 or negative gives 4 for any source. With target 1600, 4000x3000 gives 2, 800x600 gives 1 and 3000x4000 gives 2. An undecodable file gives 4. It should also check that with the old constructor the written JPEG for a 4000x3000 source is still 1000x750.

@@ -2,7 +2,9 @@
  * Converts an image file into a grayscale JPEG in app-private storage on a background thread and
  * returns the new path. The Context given to the constructor must implement
  * BitmapToGrayscaleCompleted, because it is cast there and gets the result. doInBackground reads
- * the EXIF orientation, decodes a downsampled copy, draws it through a zero-saturation colour
+ * the EXIF orientation, decodes a downsampled copy (by a fixed factor of 4, or, when a target
+ * length is given to the constructor, by the largest power of two that keeps the longer side at
+ * or above that length), draws it through a zero-saturation colour
  * matrix, writes the file and copies the orientation into it. onPostExecute passes on the path,
  * null when nothing was written, or "FILENOTFOUND" when the source is missing.
  */
@@ -29,13 +31,23 @@
 
 public class BitmapToGrayscaleAsync extends AsyncTask<String, Void, String> {
 
+    // Sample size used when no target length for the longer side is given.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private BitmapToGrayscaleCompleted callback;
     private Sirva appState;
+    // Minimum longer side, in pixels, of the decoded copy; 0 or less keeps the fixed factor.
+    private int targetLongSide = 0;
 
     public BitmapToGrayscaleAsync(Sirva appState, Context appContext) {
+        this(appState, appContext, 0);
+    }
+
+    public BitmapToGrayscaleAsync(Sirva appState, Context appContext, int targetLongSide) {
         this.appState = appState;
         // Throws ClassCastException if appContext does not implement BitmapToGrayscaleCompleted.
         this.callback = (BitmapToGrayscaleCompleted)appContext;
+        this.targetLongSide = targetLongSide;
     }
 
     @Override
@@ -70,9 +82,10 @@
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at a quarter of each side; a 4000x3000 photo becomes 1000x750, a sixteenth of
-        // the pixels.
-        opts.inSampleSize = 4;
+        // Without a target this decodes at a quarter of each side; a 4000x3000 photo becomes
+        // 1000x750, a sixteenth of the pixels. With a target of 1600 the same photo becomes
+        // 2000x1500, and an 800x600 image is left at full size.
+        opts.inSampleSize = computeSampleSize(realPath);
         Bitmap bitmap = BitmapFactory.decodeFile(realPath, opts);
         if (bitmap != null) {
             int picHeight = bitmap.getHeight();
@@ -143,6 +156,27 @@
         return grayscalePath;
     }
 
+    // Reads only the image bounds and returns the largest power of two that keeps the longer side
+    // at or above targetLongSide. Falls back to DEFAULT_SAMPLE_SIZE when no target is set or the
+    // bounds cannot be read.
+    private int computeSampleSize(String realPath) {
+        if (targetLongSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         this.callback.onComplete(result);
